Each theme row shows four preview images, but only the first one responds to a tap. Tapping it posts the image-clicked event so the preview can be opened larger. Tapping the second, third or fourth preview does nothing, even though they look the same and sit next to it.

Users reasonably expect every preview to open. Please make all four previews tappable in the same way as the first, with the event naming the image that was actually tapped. A tap before a theme is bound should still do nothing, and the download button should not change.

Today the row binds four preview ImageViews, image0 to image3, plus a background and a name. Glide loads the theme's drawable and its three extra image ids into the previews with fitCenter, and the background with centerCrop. Only two click handlers exist. One is on R.id.download and the other is on R.id.image0. So image1, image2 and image3 get no listener at all. A tap on them falls through to whatever the parent does, which here is probably nothing.

The gap is not a missing resource or a layout problem. The views are already bound through ButterKnife, and the theme is already stored in bind for later use. The only thing missing is a click binding for the other three ids.

The existing image0 handler shows the pattern to follow. It checks that theme is not null and then posts a new ImageClickedEvent(theme, image0) on Application.app().bus(). The event constructor takes the theme and an ImageView. So passing image1, image2 or image3 is type-correct and needs no change to the event class. Whoever subscribes to ImageClickedEvent probably uses the view for the enlarged display or a shared-element transition. That is why handing over the view that was tapped is the right thing. It still has to be checked that the subscriber takes the picture from the view it receives and does not always reach for the theme's first drawable. If it did, tapping a later preview would open the wrong picture.

I considered collapsing everything into one ButterKnife method bound to all four ids that takes the clicked view as a parameter. That would be compact. But onImage0Clicked is public, and other code or tests may call it by name. ButterKnife does let more than one void click method bind the same id, so a combined method would not have to replace onImage0Clicked entirely. Instead I keep onImage0Clicked and add onImage1Clicked, onImage2Clicked and onImage3Clicked next to it. Each one calls a single shared helper, postImageClicked(ImageView). The null check and the bus post then live in one place. Each public handler stays a one-line delegation, and the name image0 callers rely on is kept.

The helper is package-private, like the bound fields and the theme field. It keeps the existing guard: when theme is null it returns without posting. That preserves the current behaviour for image0 before bind runs, and gives the new previews the same rule. I place it just before the download handler, after bind, so the click-related code reads in order.

Nothing in bind needs to change. The Glide loads stay exactly as they are. ButterKnife already calls setOnClickListener on views bound through @OnClick, and that makes them clickable, so no layout flag is needed. The download handler stays untouched: the same "downloadTheme" action, the same space-to-underscore label, the same Play Store intent. The adapter creates rows through newInstance and binds them with holder.bind, and neither of those paths changes.

Two comments become false and need mending. The file header says bind stores the theme "which the two click handlers read later". It also says only a click on the first image posts the event. Both are untrue once four image handlers exist. The javadoc on the theme field says "both click handlers do nothing" before bind. I rewrite it to cover all of the handlers.

An example makes the difference concrete. Suppose a theme named "Dark Blue" has been bound to a row and the user taps the third preview, image2. Under the present lines nothing happens: no listener is attached to R.id.image2, so no event reaches the bus. Under the new lines, onImage2Clicked calls postImageClicked(image2). Since theme is set, this posts an ImageClickedEvent carrying the "Dark Blue" theme and the image2 view.

A tap on image0 in the same row posts ImageClickedEvent(theme, image0) before and after the change, so that path is identical. A tap on any preview of a freshly inflated row that has not been bound yet posts nothing, both now and afterwards.

Recycling is worth a thought. When the adapter rebinds a holder to a different position, bind overwrites theme. Any later tap, on any of the four previews, uses the new theme and the same view instances. That is already true for image0, so there is no new stale-state risk.

A test should bind a known theme, perform clicks on image1, image2 and image3, and assert that the bus receives exactly one ImageClickedEvent per click. Each event should carry that theme and the matching view. It should also click image0 and check that it still delivers image0. Finally, it should click each preview on an unbound holder and assert that nothing is posted, and confirm that download clicks still record the same analytics action and label.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme as a row: a name plus four preview images and a background, all loaded through
  * Glide. newInstance inflates the row, and the constructor binds the views and keeps a Glide
- * request manager. bind stores the theme, which the two click handlers read later. A download
- * click records an analytics action and opens the theme's Play Store link, while a click on the
- * first image posts an ImageClickedEvent on the application bus.
+ * request manager. bind stores the theme, which the click handlers read later. A download click
+ * records an analytics action and opens the theme's Play Store link, while a click on any of the
+ * four preview images posts an ImageClickedEvent on the application bus, carrying the theme and
+ * the image that was tapped.
  */
 package dratanex.theme.com.appcatalog.ui.list.viewholder;
 
@@ -49,7 +50,7 @@
   TextView name;
 
   /**
-   * Null until bind runs, so both click handlers do nothing before then.
+   * Null until bind runs, so none of the click handlers do anything before then.
    */
   Theme theme;
   RequestManager glide;
@@ -90,6 +91,16 @@
         .into(background);
   }
 
+  /**
+   * Posts an ImageClickedEvent for the tapped preview, carrying the bound theme and that image.
+   * Does nothing until bind has run.
+   */
+  void postImageClicked(ImageView image) {
+    if (theme != null) {
+      Application.app().bus().post(new ImageClickedEvent(theme, image));
+    }
+  }
+
   @OnClick(R.id.download)
   public void onDownloadClicked() {
     if (theme != null) {
@@ -104,8 +115,21 @@
 
   @OnClick(R.id.image0)
   public void onImage0Clicked() {
-    if (theme != null) {
-      Application.app().bus().post(new ImageClickedEvent(theme, image0));
-    }
+    postImageClicked(image0);
+  }
+
+  @OnClick(R.id.image1)
+  public void onImage1Clicked() {
+    postImageClicked(image1);
+  }
+
+  @OnClick(R.id.image2)
+  public void onImage2Clicked() {
+    postImageClicked(image2);
+  }
+
+  @OnClick(R.id.image3)
+  public void onImage3Clicked() {
+    postImageClicked(image3);
   }
 }
